The group list adapter accepts any object in its list, but it can only show native ads and letter groups. An entry of any other type, or a null, is taken in without complaint. It then breaks later, during layout, as a ClassCastException or a NullPointerException inside the group row's bind, far from the code that built the list.

A list the adapter cannot show should be refused when it is handed over. The message should say which position holds what. The rows already on screen should stay as they were, so the mistake is caught where it is made.

The adapter holds a public `List<Object> items` and sorts its entries into two view types. `getItemViewType` returns 1 when the entry is a `UnifiedNativeAd` and 0 for everything else. `onBindViewHolder` then casts the entry according to the holder class: an `AdViewHolder` gets a `UnifiedNativeAd` and any other holder gets a `GroupWithLetters`. The field comment already admits the gap. Any other type gets view type 0 and fails with a ClassCastException when bound. `setData` stores whatever list it is given and calls `notifyDataSetChanged`, with no look at the contents.

The root cause is that "anything else" is treated as "group". Nothing in the adapter ever confirms that an entry really is a group. So the mistake is only found when a group holder tries to use the entry. By then `setData` has already returned, the old list is gone, and the failure happens inside a layout pass. The stack trace points at the RecyclerView internals and the bind code, not at whoever built the list.

Take a list of [ad, group, "x"]. Today the view types are 1, 0, 0. Position 2 gets a `GroupViewHolder`, and `onBindViewHolder` casts the String `"x"` to `GroupWithLetters`. That throws a ClassCastException while the RecyclerView is laying out. A null entry is worse. `getItemViewType` gives 0 for it, because null is not an instance of anything. The cast of null to `GroupWithLetters` succeeds, and the crash comes one step later as a NullPointerException on `group.group.groupName` inside `GroupViewHolder.bind`. That error says nothing about the list at all.

I want one check that both entry points share. I'll add a private static helper that takes the entry and its position. It returns quietly when the entry is a `UnifiedNativeAd` or a `GroupWithLetters`. Otherwise it throws an IllegalArgumentException. For a String at position 2 the message reads "Item at position 2 is a java.lang.String, not a UnifiedNativeAd or GroupWithLetters". For a null at position 2 it reads "Item at position 2 is null, not a UnifiedNativeAd or GroupWithLetters". The message names the position and the actual class, which is exactly what someone building the list needs to find the bad entry.

`setData` runs that check over every position before it touches the field. The order matters. If any entry is bad, the exception leaves `setData` before `this.items` is assigned and before `notifyDataSetChanged` runs. The adapter keeps its previous list and the rows on screen stay consistent with it. With the earlier example, `setData([ad, group, "x"])` now throws at the call with the position-2 message, and the adapter still shows what it showed before.

`setData` is not the only way in, though. The field `items` is public, and the fragment keeps a public reference to the adapter. The existing comment in `setData` also says the caller's list is kept rather than copied, so later changes to it show up after another notify. Entries can therefore reach the adapter without passing through `setData`: by writing the field, or by adding to the same list object afterwards. For those, `getItemViewType` calls the same helper on the entry at the asked position before returning 1 or 0. The RecyclerView asks for the view type before it creates or binds a holder for that position. So a bad entry brought in that way is refused with the same clear message, and never gets near a cast.

I considered copying the list in `setData` so that later outside changes could not reach the adapter at all. I'm not doing that. The existing comment describes keeping the caller's list as the intended behaviour. The fragment probably relies on it, most likely by adding ads to the same list as they load and then notifying. A copy would silently stop those ads from appearing. The public field also has to stay as it is, since other code may read it.

I also considered adding a third view type, or a placeholder row for unknown entries. That would hide the mistake instead of reporting it. An unknown entry in this list is a programming error, not data that needs a display, so failing loudly is the right answer. I'm also leaving the numbering alone. Ads stay 1 and groups stay 0, so `onCreateViewHolder` and the layouts it inflates are untouched, and the holders the test looks up at adapter positions 0 and 3 come out exactly as before.

Valid lists behave exactly as today. [ad, group, group] still gives view types 1, 0, 0, `setData` assigns the list and notifies as before, and binding is unchanged. The cost is one `instanceof` pair per entry in `setData`, and another per view-type lookup. That is negligible next to inflating and binding rows.

Some edge cases. An empty list passes the loop trivially and is taken as before. A null list itself is not an entry problem and is outside this task. The loop calls `items.size()`, so it fails with a NullPointerException before the field is replaced, where today the failure would come later from `getItemCount`. That is an earlier failure of the same kind, not a new restriction. A list that mixes valid entries with one bad entry at the very end is refused as a whole, not partly applied.

Several comments need updating so they stay true. The file header should say that `setData` checks the new list before taking it. The field comment must stop promising a ClassCastException. It should say that `setData` refuses other entries, null included, and that entries written directly are refused with an IllegalArgumentException when their view type is asked for. The comment in `setData` about keeping the caller's list gains a note that later entries are checked at view-type time. The example comment in `getItemViewType` keeps its [ad, group, group] case and adds the refusal. The justification for the casts in `onBindViewHolder` now rests on `getItemViewType` having already refused everything except an ad or a group.

A test should pin down a few things. `setData` with a String, or with a null, at a known position throws IllegalArgumentException with the exact message text. After that failed call, `getItemCount` and the bound rows still reflect the earlier list. A valid mixed list still yields view types 1 and 0 in the same places. Writing a bad entry straight into `items` and then asking `getItemViewType` for its position throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * Shows letter groups mixed with native ads in one RecyclerView. getItemViewType gives 1 for a
  * UnifiedNativeAd and 0 for anything else. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the item according to the holder class. setData swaps in a whole new list
- * at once, and tapping a group row navigates with that group's id.
+ * onBindViewHolder casts the item according to the holder class. setData checks a whole new list
+ * and swaps it in at once, refusing entries no holder can show, and tapping a group row navigates
+ * with that group's id.
  */
 package app.mellelin.writekorean.ui.group;
 
@@ -33,8 +34,9 @@
  */
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Each entry must be a UnifiedNativeAd or a GroupWithLetters. Any other type gets view type 0
-   * and fails with a ClassCastException when bound.
+   * Each entry must be a UnifiedNativeAd or a GroupWithLetters. setData refuses a list holding any
+   * other entry, null included. Writing the field directly skips that check; any other entry then
+   * fails with an IllegalArgumentException when its view type is asked for.
    */
   public List<Object> items;
 
@@ -46,17 +48,40 @@
   }
 
   public void setData(List<Object> items) {
+    // Every entry is checked before the list is taken, so a list the holders cannot show fails
+    // here, at the call that built it, and the rows on screen stay as they were.
+    for (int position = 0; position < items.size(); position++) {
+      checkItem(items.get(position), position);
+    }
     // The caller's list is kept, not copied, so later changes to it appear only after another
-    // notify.
+    // notify. Entries added that way are checked when their view type is asked for.
     this.items = items;
     // Every row is rebound, because old and new items are not compared.
     notifyDataSetChanged();
   }
 
+  /**
+   * Throws an IllegalArgumentException if neither holder can show the item. Example: a String at
+   * position 2 gives "Item at position 2 is a java.lang.String, not a UnifiedNativeAd or
+   * GroupWithLetters", and a null there gives "Item at position 2 is null, not a UnifiedNativeAd
+   * or GroupWithLetters".
+   */
+  private static void checkItem(Object item, int position) {
+    if (item instanceof UnifiedNativeAd || item instanceof GroupWithLetters) {
+      return;
+    }
+    String found = item == null ? "null" : "a " + item.getClass().getName();
+    throw new IllegalArgumentException("Item at position " + position + " is " + found
+        + ", not a UnifiedNativeAd or GroupWithLetters");
+  }
+
   @Override
   public int getItemViewType(int position) {
-    // Example: the list [ad, group, group] gives view types 1, 0, 0.
-    return items.get(position) instanceof UnifiedNativeAd ? 1 : 0;
+    // Example: the list [ad, group, group] gives view types 1, 0, 0. An entry of any other type,
+    // which only a direct change to items can bring in, is refused here before a holder is made.
+    Object item = items.get(position);
+    checkItem(item, position);
+    return item instanceof UnifiedNativeAd ? 1 : 0;
   }
 
   @NonNull
@@ -72,7 +97,7 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The holder class follows from the view type, which follows from the item at this position,
-    // so the casts match.
+    // and getItemViewType has already refused anything but an ad or a group, so the casts match.
     if (holder instanceof AdViewHolder) {
       ((AdViewHolder) holder).bind((UnifiedNativeAd) items.get(position));
     } else {
